The paging logic in the "my services" screen is spread out and repeated. Three separate places build the same presenter request, and each one updates the page counter its own way. The "is there another page?" test is written twice as inverse comparisons. The reply handler repeats the status binding and submit-bar handling across two branches, and it toggles load-more off and back on for a non-null empty reply. I want a single path for requesting a page and a single test for whether more pages exist. The reply handling should read straight through. What the user sees when refreshing, scrolling or opening the screen must not change.

The screen pages through the user's subscriptions with one presenter call, subscribeList(orderType, page). Three places issue it. loadBaseData sends the current page. The pull-to-refresh listener sets page to 1 and then sends it. The adapter's load-more listener increments page and then sends it. Each site repeats the same two-step ritual of putting a value in page and calling the presenter. The field comment on page even warns that page must be set before the call, because subscribeListSuccess reads it to decide between replacing and appending. That warning is a rule every caller has to remember. It is the kind of thing that should be enforced by a single entry point, not by documentation.

The second duplication is the end-of-list test. The load-more listener asks page >= last_page and ends loading when it holds. subscribeListSuccess asks the same page >= last_page and disables load-more when it holds. These are the same question in two places. If someone later changes what "last page" means, both have to move together.

The third problem is the shape of subscribeListSuccess itself. It opens with an if/else on whether the reply is empty. The empty branch sets load-more off, chooses the submit bar's visibility from page, binds CONTENT, and returns only if data is null. The non-empty branch sets the submit bar visible and binds CONTENT again. So bindUiStatus appears twice with the same argument. The visibility choice is split across both branches, even though it reduces to one rule: hide the bar only when the reply is empty and page is 1. After that, a non-null empty reply falls through to the common path, which may immediately turn load-more back on. The early setEnableLoadMore(false) therefore only decides the outcome when data is null. For a non-null reply, the later page-versus-last_page check always overrides it. The comment "An empty or missing list turns loading off" overstates what actually happens.

For the requests, I will introduce one private method that takes the target page, stores it in page, and calls the presenter with orderType. Refresh becomes a request for page 1. Load-more becomes a request for page + 1. loadBaseData becomes a request for the current page, which leaves its behaviour identical, including if the base class calls it again later for a retry. Because the helper always assigns page before calling subscribeList, the "set it before calling" rule becomes a property of the code rather than a warning. I will reword the field comment to say requests go through that path.

For the end-of-list test, I will add a small method returning page < last_page. Both the listener and the reply handler will use it. The listener's branches flip so the positive case comes first: if more pages exist it requests the next one, otherwise it calls loadMoreEnd. Take last_page 3 with page 3 loaded. Today page >= last_page is true, so loadMoreEnd runs and page stays 3. With the new test, page < last_page is false, so loadMoreEnd runs and page stays 3. With page 1 loaded, today page becomes 2 and page 2 is requested. With the new code, requestPage(2) sets page to 2 and requests page 2. The two are identical.

I considered keeping page++ inline and only wrapping the presenter call. That would still leave the refresh listener doing its own assignment, and the wrapper would add nothing but a name. Passing the target page into the helper is what actually removes the duplicated state update. I also considered merging the header and footer setup in initRefreshLayout, since both set arrow size 12 and the same accent colour. They are different classes, though, and a shared helper would need a common supertype I would have to verify first. That is not worth it for two lines, so I am leaving it alone.

In subscribeListSuccess I will compute the empty flag once. I will set the submit bar with a single conditional, empty && page == 1 ? GONE : VISIBLE, and bind CONTENT once. Then, only for a null reply, I will turn load-more off and return before last_page is read, exactly as today. For every non-null reply, the method stores last_page, asks hasMorePages once, and passes that boolean straight to setEnableLoadMore. It then calls loadMoreComplete when more pages remain and loadMoreEnd otherwise. After that comes setNewData on page 1, or addData followed by loadMoreComplete on later pages.

That keeps the adapter calls in the same order they run today. I am deliberately not touching the trailing loadMoreComplete after addData, even though it follows a loadMoreEnd when the last page arrives. Removing it would change what the footer shows after the final page. This task is meant to be behaviour-neutral.

The one observable difference in call sequence is the non-null empty reply. Take page 1 and an empty list with last_page 3. Today the adapter receives setEnableLoadMore(false) and then setEnableLoadMore(true). With the new code it receives only setEnableLoadMore(true). Now take page 2, an empty list and last_page 2. Today the adapter receives false and then false again. With the new code it receives false once. In both cases the final enabled state is the same, so the redundant toggle goes away without changing the end result. For page 1 the submit bar is GONE in both versions, and for page 2 it is VISIBLE in both.

Consider a null reply on page 2. Today the bar is set VISIBLE, CONTENT is bound, load-more is disabled and the method returns. After the change, the same three effects happen before the same return, and last_page stays at its old value. A reply whose data is non-null but whose list is null still goes to setNewData or addData with that null list, exactly as it does now. I am not adding a guard there, because that would change the reply handling.

The comments need care. The field comment on page changes as described. The comment inside the reply handler is split. The part about the submit bar moves above the visibility line. The note that a null reply returns before last_page is read sits above the early return, and now says plainly that it also turns loading off. The worked example about page 2 with last_page 2, and page 1 with last_page 3, stays above the enable/end block, with a sentence added that a non-null empty list follows the same rule. The listener keeps its last_page 3 example, which is still accurate.

A test would drive the view callbacks with a mocked presenter and adapter. Refresh should produce subscribeList(orderType, 1) and leave page at 1. A load-more with page 1 and last_page 3 should produce subscribeList(orderType, 2). With page 3 and last_page 3 it should produce loadMoreEnd and no request. In subscribeListSuccess, a null reply on page 1 should hide the submit bar, disable load-more, and leave last_page untouched. A page-1 reply with items and last_page 1 should call setEnableLoadMore(false), then loadMoreEnd, then setNewData.

@@ -56,8 +56,9 @@
     private int last_page;
     public int orderType = 0;
     /**
-     * 1-based page last requested; set it before calling subscribeList, because
-     * subscribeListSuccess reads it to choose between replacing and appending.
+     * 1-based page last requested; every request goes through requestPage, which sets it before
+     * calling subscribeList, because subscribeListSuccess reads it to choose between replacing
+     * and appending.
      */
     public int page = 1;
 
@@ -105,11 +106,10 @@
         mClientMyServiceAdapter.setOnLoadMoreListener(() -> {
             // Example: with last_page 3, a scroll after page 3 has loaded ends loading instead of
             // asking for page 4; page only grows when a further page exists.
-            if (page >= last_page) {
+            if (hasMorePages()) {
+                requestPage(page + 1);
+            } else {
                 mClientMyServiceAdapter.loadMoreEnd();
-            } else {
-                page++;
-                mPresenter.subscribeList(orderType, page);
             }
         }, rvClientData);
     }
@@ -134,9 +134,24 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Restarting at page 1 makes the reply replace the list through setNewData instead of
             // appending to it.
-            page = 1;
-            mPresenter.subscribeList(orderType, page);
+            requestPage(1);
         });
+    }
+
+    /**
+     * Records targetPage as the page last requested and asks the presenter for it, so the reply in
+     * subscribeListSuccess can tell a first page from a later one.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        mPresenter.subscribeList(orderType, page);
+    }
+
+    /**
+     * True while the page last requested is below last_page from the latest non-null reply.
+     */
+    private boolean hasMorePages() {
+        return page < last_page;
     }
 
     private void addListener() {
@@ -150,7 +165,7 @@
 
     @Override
     public void loadBaseData() {
-        mPresenter.subscribeList(orderType, page);
+        requestPage(page);
     }
 
     @Override
@@ -169,35 +184,28 @@
         // the reply is empty.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // An empty or missing list turns loading off. The submit bar is hidden only when the first
-        // page is empty, because after an empty later page the earlier items are still shown. A
-        // null reply returns before last_page is read.
-        if (data == null || data.data == null || data.data.size() == 0) {
+        // The submit bar is hidden only when the first page is empty, because after an empty later
+        // page the earlier items are still shown.
+        boolean empty = data == null || data.data == null || data.data.size() == 0;
+        ll_submit.setVisibility(empty && page == 1 ? View.GONE : View.VISIBLE);
+        bindUiStatus(UiStatusController.CONTENT);
+        // A null reply turns loading off and returns before last_page is read.
+        if (data == null) {
             mClientMyServiceAdapter.setEnableLoadMore(false);
-            if (page == 1) {
-                ll_submit.setVisibility(View.GONE);
-            } else {
-                ll_submit.setVisibility(View.VISIBLE);
-            }
-            bindUiStatus(UiStatusController.CONTENT);
-            if (data == null) {
-                return;
-            }
+            return;
+        }
+
+        last_page = data.last_page;
+
+        // Example: page 2 with last_page 2 disables load-more and marks the end; page 1 with
+        // last_page 3 re-enables it for the next scroll. An empty list that is not null follows
+        // the same rule.
+        boolean hasMore = hasMorePages();
+        mClientMyServiceAdapter.setEnableLoadMore(hasMore);
+        if (hasMore) {
+            mClientMyServiceAdapter.loadMoreComplete();
         } else {
-            ll_submit.setVisibility(View.VISIBLE);
-            bindUiStatus(UiStatusController.CONTENT);
-        }
-
-        last_page = data.last_page;
-
-        // Example: page 2 with last_page 2 disables load-more and marks the end; page 1 with
-        // last_page 3 re-enables it for the next scroll.
-        if (page >= last_page) {
-            mClientMyServiceAdapter.setEnableLoadMore(false);
             mClientMyServiceAdapter.loadMoreEnd();
-        } else {
-            mClientMyServiceAdapter.setEnableLoadMore(true);
-            mClientMyServiceAdapter.loadMoreComplete();
         }
         if (page == 1) {
             mClientMyServiceAdapter.setNewData(data.data);
